The job-download tests only cover the case where the date folder setting is on. Nothing checks that a fetched job lands directly in the prints folder when that setting is off, so that path of the station's downloads could break unnoticed.

Today the only test of where a fetched job is saved, fetchedJobIsSavedInTheDateFolderAndConfirmed, sets usedatefolder to true. It waits for the confirm URL carrying printjobid=77. It then lists new File(PRINTS, CFile.currentDateFolder()) for names matching ABC_1_ followed by four word characters and .jpg. The other half of that setting is never exercised. That half is the one where the photo should go straight into the prints folder. A regression that always used the date folder would pass as long as the setting stays on.

I want a second test that runs the same job with usedatefolder false and expects exactly one matching photo in PRINTS itself, with the served bytes. The name pattern would now be needed twice, so I move the listing into a small static helper next to the other helpers. It takes the folder to look in, and the existing test calls it with the date folder. Its check stays exactly as strict: one file, same bytes. Its comment is trimmed, because the naming rule now sits with the helper. I keep the new test as a separate @Test rather than looping over both settings inside one method. A failure then says which folder mode broke, and it matches how the file names tests after what the user sees.

Take the same JOB_XML with photo bytes from jpeg(800, 600). With usedatefolder true, the photo is expected under PRINTS plus today's date folder. With false, it is expected directly in PRINTS. If the station wrongly kept using the date folder, listing PRINTS would return no matching file, because listFiles does not descend into the date folder. assertEquals(1, saved.length) would then fail. PRINTS exists, since it is created before the class runs and deleteFolderContents clears only its contents, so the listing does not return null.

The new test, like the existing one, sets printer_name to "Not Set!" so the download probably stays in the prints folder instead of being picked up for printing. It also clears PRINTS first, so leftovers from other tests cannot count. It does not need to restore usedatefolder, because every test that depends on that setting sets it itself.

@@ -187,9 +187,27 @@
         // The job id 77 from JOB_XML must come back in the confirm.
         waitFor("confirm", () -> requests.contains("http://upload.printservice.example/prints/confirmjob/?locationid=LOC1&photographer=ACC1&printjobid=77"));
         ElroTroWindow.pw.cancel(true);
-        // Code ABC-1 gives a name like ABC_1_ followed by four word characters and .jpg, in
-        // today's date folder.
-        File[] saved = new File(PRINTS, CFile.currentDateFolder()).listFiles((d, n) -> n.matches("ABC_1_\\w{4}\\.jpg"));
+        // The photo must be in today's date folder.
+        File[] saved = savedJobPhotos(new File(PRINTS, CFile.currentDateFolder()));
+        assertEquals(1, saved.length);
+        assertArrayEquals(photo, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void fetchedJobWithoutDateFolderIsSavedInThePrintsFolder() throws Exception {
+        window();
+        CFile.deleteFolderContents(PRINTS.getPath());
+        CPrefs.setStringPref("printer_name", "Not Set!"); // keeps the download in the prints folder
+        CPrefs.setBoolPref("usedatefolder", false);
+        byte[] photo = jpeg(800, 600);
+        answers.put("getjob", answer(200, JOB_XML));
+        answers.put("photos", answer(200, photo));
+        answers.put("confirmjob", answer(200, "OK"));
+        restartPrintWorker();
+        waitFor("confirm", () -> requests.contains("http://upload.printservice.example/prints/confirmjob/?locationid=LOC1&photographer=ACC1&printjobid=77"));
+        ElroTroWindow.pw.cancel(true);
+        // With the date folder off, the photo lands in the prints folder itself.
+        File[] saved = savedJobPhotos(PRINTS);
         assertEquals(1, saved.length);
         assertArrayEquals(photo, Files.readAllBytes(saved[0].toPath()));
     }
@@ -401,6 +419,11 @@
         return new Object[] {status, body};
     }
 
+    static File[] savedJobPhotos(File folder) {
+        // Code ABC-1 gives a name like ABC_1_ followed by four word characters and .jpg.
+        return folder.listFiles((d, n) -> n.matches("ABC_1_\\w{4}\\.jpg"));
+    }
+
     static byte[] jpeg(int width, int height) throws Exception {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Random pixels keep the JPEG large, since noise barely compresses. The fixed seed gives
